The story pager cannot be updated once it is built. Its story list is fixed at construction, and even if the caller changes that list and asks the pager to refresh, pages already created keep showing whatever story they were built with. The result is stale or duplicated pages, and an empty-feed placeholder that never goes away.

The adapter should accept a new story list and refresh correctly. A page should survive a refresh only if the same story still sits at the same position. Every other page, including the empty placeholder once stories exist, should be rebuilt.

Today the adapter keeps its `articles` list in a `final` field that is set once in the constructor. It has no `getItemPosition` override, so the pager base class falls back to its default, which treats every existing page as unchanged. The activity builds the adapter once from `articles` and jumps to the opened story with `getArticleIndexOf`. Nothing can change the content afterwards. If a refreshed feed arrives, the only choices are to throw the adapter away or to mutate the shared list behind its back, and mutating the list does not work.

Take the list [A, B, C] with the pager on position 1, which shows B. Suppose the caller inserts X so the list becomes [A, X, B, C] and calls `notifyDataSetChanged`. `getCount` now reports 4. The default position answer, however, keeps the live pages at 0, 1 and 2 as they are, still showing A, B and C. Page 3 is then built fresh from `articles.get(3)` and shows C a second time, and X never appears. The empty case is worse. With an empty list the adapter builds one placeholder whose arguments hold only SOURCE_SCREEN and FEED_ID. Once stories arrive, that placeholder is treated as unchanged and stays at position 0 with no story.

Two things are needed. First, a public way to hand the adapter a new list: the field stops being `final`, and a `setArticles` method assigns it and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that says which live pages are still valid. `getArticleIndexOf` and `getCount` already read the field, so they follow the new list without changes.

For `getItemPosition` I could return `POSITION_NONE` for everything. That rebuilds every page on each refresh, including the page being read, even when nothing changed. The tempting alternative is to return a story's new index so the pager moves the page. That does not work well with a state pager adapter. The base class probably tracks its fragments and saved states in slots indexed by position, and a moved page would leave those slots out of step with the pager. Its later destroy and instantiate calls would then touch the wrong entries. So I only choose between keeping a page where it is and rebuilding it: `POSITION_UNCHANGED` when the same story still sits at the page's position, `POSITION_NONE` otherwise.

To answer that, the page has to remember which position it was built for. `getItem` already writes the story's `toString()` into STORY_JSON. I add the position to the same bundle under ARTICLE_POSITION with `putInt`. `getItemPosition` reads both and compares STORY_JSON with `articles.get(position).toString()`, after checking that `position` is still below `articles.size()`. Comparing the `toString()` text matches exactly what was written into the bundle. Comparing by `getAbsoluteUrl`, as `getArticleIndexOf` does, would keep a page whose story content changed while its URL stayed the same, so the text comparison is the stricter and more correct test here. The ContentFragment gains one extra argument, which it probably ignores. Since `saveState` returns null, none of this is persisted.

The placeholder needs its own rule. It has no STORY_JSON. If the list is still empty it stays with `POSITION_UNCHANGED`, and once the list has stories it returns `POSITION_NONE`, so position 0 is rebuilt with a real story. An object that is not a Fragment, or a fragment with null arguments, returns `POSITION_NONE`. That should not happen with pages this adapter built, but rebuilding is the safe answer. If the list shrinks, a page whose stored position is now past the end fails the bounds check and is rebuilt. The pager probably destroys it anyway because it is beyond `getCount`.

Back to the example. After `setArticles([A, X, B, C])`, page 0 still holds A at position 0 and stays. Page 1 holds B, but position 1 is now X, so it is rebuilt showing X. Page 2 holds C where B now is, so it is rebuilt showing B. Page 3 is built fresh with C. Every story appears exactly once. Position 1 now shows X, so a caller that wants to stay on B should call `getArticleIndexOf(B)` after the update and get 2. Second example: the adapter starts with an empty list, so `getCount` is 1 and the placeholder is shown. `setArticles([A, B])` makes `getCount` 2. The placeholder answers `POSITION_NONE`, and position 0 is rebuilt with A.

`setArticles` calls `notifyDataSetChanged`, so it must run on the main thread like any other pager adapter update. I note that in its Javadoc alongside what is kept and what is rebuilt. The constructor signature stays the same, so the activity's construction and `getArticleIndexOf` call compile and behave as before. One behaviour does change for anyone who calls `notifyDataSetChanged` directly after mutating the list: pages are now rebuilt instead of going stale. That is the point of the work. The class header comment gets a sentence about updates, and the comment in `getItem` is adjusted because the arguments now also hold the position.

A test should check the following. `getItem` stores ARTICLE_POSITION equal to the requested position. `getItemPosition` returns `POSITION_UNCHANGED` for a fragment whose story still sits at its position, and `POSITION_NONE` when the story moved, disappeared, or the position is past the end of a shorter list. The placeholder stays while the list is empty and is rebuilt once it is not. After `setArticles`, `getCount` and `getArticleIndexOf` reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with one ContentFragment per story, building each page on demand and
  * packing the source screen, feed id and the story's text into its arguments. An empty story list
- * still yields a single page that carries no story.
+ * still yields a single page that carries no story. The story list can be replaced later; pages
+ * whose story still sits at the same position are kept and all others are rebuilt.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -21,7 +22,7 @@
 {
 	private final String sourceScreen;
 	private final String feedId;
-	private final List<Story> articles;
+	private List<Story> articles;
 
 	/**
 	 * Construct a new {@link ArticleContentPagerAdapter} with specific attributes.
@@ -36,6 +37,17 @@
 		this.articles = articles;
 	}
 
+	/**
+	 * Replace the stories shown by this adapter and refresh the pager. A page is kept only when the
+	 * same story still sits at its position; every other page is rebuilt. Must be called on the main
+	 * thread.
+	 */
+	public void setArticles(List<Story> articles)
+	{
+		this.articles = articles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -43,9 +55,12 @@
 		Bundle args = new Bundle();
 		args.putString("SOURCE_SCREEN", sourceScreen);
 		args.putString("FEED_ID", feedId);
+		// ARTICLE_POSITION records the position the page was built for, so a later refresh can tell
+		// whether its story is still in place.
+		args.putInt("ARTICLE_POSITION", position);
 		// Covers the empty case: with no stories getCount reports 1, so position 0 still gets a
-		// page, but its arguments hold only SOURCE_SCREEN and FEED_ID. The STORY_JSON value is the
-		// story's toString() text.
+		// page, but its arguments hold no STORY_JSON. The STORY_JSON value is the story's
+		// toString() text.
 		if (articles.size() > 0 && position < articles.size())
 		{
 			args.putString("STORY_JSON", articles.get(position).toString());
@@ -59,6 +74,39 @@
 	public int getCount()
 	{
 		return articles.size() > 0 ? articles.size() : 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Runs for every live page after notifyDataSetChanged. A page is kept only when the same
+		// story still sits at the position it was built for; any other page is rebuilt. Pages are
+		// never moved to a new position, because the base adapter tracks its fragments by position.
+		if (!(object instanceof Fragment))
+		{
+			return POSITION_NONE;
+		}
+
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null)
+		{
+			return POSITION_NONE;
+		}
+
+		int position = args.getInt("ARTICLE_POSITION", 0);
+		String storyJson = args.getString("STORY_JSON");
+		if (storyJson == null)
+		{
+			// The placeholder page for an empty list stays only while the list is still empty.
+			return articles.size() > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		if (position < articles.size() && storyJson.equals(articles.get(position).toString()))
+		{
+			return POSITION_UNCHANGED;
+		}
+
+		return POSITION_NONE;
 	}
 
 	public int getArticleIndexOf(Story article)
